This list base class repeats the same find-and-cast step in each host getter that looks up one of its three fixed layout views. The lookup pattern lives in several places instead of one. Separately, `setData` sits among the host configuration methods rather than with the other methods that forward to the list controller. That makes it harder to see which members depend on the controller having been created in onCreate. The lookups should be expressed once and the controller operations kept together, while every public method keeps its behaviour and signature.

The class has two jobs. It answers the ListPageHost questions the controller asks while it is being built: the refresh layout, the recycler view, the empty view, the layout manager, the start page and whether load-more is on. It also exposes a handful of operations that forward to the ListController it holds. In the present lines both jobs are interleaved, and the view-lookup part repeats itself.

getRefreshLayout and getRecyclerView each call findViewById with a fixed id and cast the result to the concrete type the host interface promises. getEmptyView does the same lookup without a cast, because it returns a plain View. The three getters share one idea: fetch one of the views the list layout must contain and hand it back typed. That idea is written out three times, and two of those copies carry their own explicit cast.

I want one private generic helper that takes the id and returns the view typed as the caller expects. All three getters then become a single call with their id. A type parameter bounded by View fits this. The helper returns findViewById's result through an unchecked cast, and the compiler infers the type from each getter's declared return type. The unchecked warning is suppressed on that one method only, so the getters stay warning-free.

I want to be sure the generic helper does not change the failure behaviour. Erasure turns the helper's return into a View, so the cast inside it does not check anything. The compiler instead inserts a checked cast at each call site to the getter's return type. For getRefreshLayout that is a cast to SwipeRefreshLayout at the return statement. If a screen's layout puts some other widget under the swipeRefreshLayout id, the call still throws ClassCastException inside getRefreshLayout, just as the explicit cast does today. For getEmptyView the inferred type is View, so no check is needed, and the getter returns exactly what findViewById gives.

Take a layout that contains a SwipeRefreshLayout with id swipeRefreshLayout and a RecyclerView with id recyclerView. Today getRefreshLayout returns that SwipeRefreshLayout instance and getRecyclerView returns that RecyclerView. Under the helper both return the same instances. Now take a layout without an emptyView id. Today getEmptyView returns null, and under the helper it returns null as well, because findViewById's null passes through both casts untouched. The lookups still happen on every call, as they do now. I am not moving them into onCreate or caching them in fields. That would change when the views are resolved relative to BaseActivity's setup, and nothing here asks for it.

I also considered giving each view type its own small lookup method, but that only moves the repetition around. I considered pulling the three ids into named constants, which adds names without removing any casts. The single generic lookup is the smallest change that leaves one place stating how the fixed-id views are fetched. Its comment can also state the contract that a missing id yields null from the matching getter.

The second part concerns setData. It currently sits between isLoadMoreEnabled and onRefreshData, in the middle of the host configuration and just before the paging callbacks. Yet it forwards to listController.setData, like refresh, getPageIndex and getListAdapter further down. It is also the one forwarding method with a null check, so calls made before onCreate do nothing instead of throwing. Placing it directly above refresh, whose comment says it throws NullPointerException before onCreate, puts the two contrasting behaviours side by side. A reader can then compare them without hunting through the class.

Moving setData keeps its body exactly: the same null check and the same forwarding call. Its comment goes with it unchanged, because the comment stays accurate. The signature stays public void setData(List data). Screens that call it, such as the sign-course screen passing entity.getResults() and the nurse-choosing screen passing its own list, compile and behave as before. Method order in a Java class has no effect on dispatch or overriding, so no subclass is affected by the new position.

Nothing else in the class needs to follow. onCreate still builds the controller after super.onCreate, and the host getters are still what the factory calls. onRefresh and onLoadMore still both call onRefreshData. The field comment says every method except setData dereferences listController directly. That statement concerns which methods touch the controller, not where they sit, and the new helper does not touch the controller either, so I leave the comment as it is.

Imports need no change. View is already imported for getEmptyView, and SwipeRefreshLayout and RecyclerView are still named as the getters' return types. I leave the file header alone too. It describes the controller being fed views found by fixed ids, and that remains true.

A test for this would run a subclass screen whose layout provides all three ids. It would check that getRefreshLayout, getRecyclerView and getEmptyView return those exact view instances. A second layout missing emptyView would pin that getEmptyView returns null. A layout with a mismatched widget under recyclerView would pin that getRecyclerView still throws ClassCastException. A last case would call setData on an activity before onCreate and confirm that nothing happens.

@@ -51,11 +51,11 @@
     }
 
     @Override public SwipeRefreshLayout getRefreshLayout() {
-        return (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        return findListView(R.id.swipeRefreshLayout);
     }
 
     @Override public RecyclerView getRecyclerView() {
-        return (RecyclerView) findViewById(R.id.recyclerView);
+        return findListView(R.id.recyclerView);
     }
 
     @Override public LinearLayoutManager getLayoutManager() {
@@ -68,7 +68,17 @@
     }
 
     @Override public View getEmptyView() {
-        return findViewById(R.id.emptyView);
+        return findListView(R.id.emptyView);
+    }
+
+    /**
+     * Looks up one of the views the list layout must provide, typed as the calling getter expects.
+     * A layout missing the id yields null from the matching getter; a view of the wrong type still
+     * fails with ClassCastException in that getter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findListView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override public int getStartPage() {
@@ -77,15 +87,6 @@
 
     @Override public boolean isLoadMoreEnabled() {
         return true;
-    }
-
-    /**
-     * The null check makes calls made before onCreate do nothing.
-     */
-    public void setData(List data) {
-        if (listController != null) {
-            listController.setData(data);
-        }
     }
 
     /**
@@ -107,6 +108,15 @@
 
     @Override public void onNoMoreData() {
         Toast.makeText(this, R.string.nomore_data, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The null check makes calls made before onCreate do nothing.
+     */
+    public void setData(List data) {
+        if (listController != null) {
+            listController.setData(data);
+        }
     }
 
     /**
